Codec probing fails badly when something goes wrong. If the first listCodecs call throws before the list exists, for example because no ActivityManager or device configuration is returned, every later call throws a NullPointerException too, because the failed probe is never retried. A probe that fails after the decoder is created leaves that decoder unreleased. Failures are printed as bare stack traces that do not say which MIME type failed. The wanted outcome: later calls always get a list, probe decoders are always released, and each failure is logged with what was being probed.

listCodecs sets initialized to true as its very first step, before it does anything else. Only after that does it ask the context for the ActivityManager, read getDeviceConfigurationInfo, compare reqGlEsVersion with 196608 and assign codecs = new ArrayList(). Each of those steps can fail. getSystemService may return null, and getDeviceConfigurationInfo may too. Either one gives a NullPointerException, and it escapes listCodecs because there is no try around that block. At that point initialized is already true and codecs is still null, so the next call takes the cached branch and runs new ArrayList(codecs) on null. The failure stops being a one-off and becomes permanent for the rest of the process. The field comment says later calls return "whatever list was built", but in this case nothing was built.

The first fix is ordering. I assign codecs to an empty list right after initialized is set, before any call that can fail. Then the cache branch always has a list to copy, even if the first call dies on a null context. The field comment on initialized gets reworded to say this: after an early failure, later calls get an empty list, not an exception.

The second fix covers the GL lookup itself. A missing ActivityManager or ConfigurationInfo should not throw. I read reqGlEsVersion into a local glEsVersion that defaults to 0 and log a warning for each missing piece. Zero is the safe default. It fails the "> 196608" test, so omx.qcom is not added to exynosPrefixes. It also fails the later ">= 196608" test, so the OMX.qcom upgrade of the High entries does not happen. Both are the conservative answers: without the GL information we claim less low-latency support, never more. The qcom check further down then uses glEsVersion, since config may no longer be in scope or may be null.

I looked at wrapping the whole first-call body in one big try/catch instead. That would stop the exception escaping, but it would also throw away the probes whenever the GL lookup failed, even though the decoders themselves are perfectly usable. Handling the two null cases directly keeps the probes running with a known-safe GL value. That is more useful to PSCPlayerView, which ORs together the bits of entries that are both hwAccelerated and lowLatency, and to VMActivity, which picks the highest low-latency bit.

The third issue is the decoder lifecycle. In both probes, codec.release() is the last statement inside the try. Anything that throws between createDecoderByType and that line skips the release. That includes getCodecInfo, getName, or anything in the entry construction. A MediaCodec holds real decoder resources, and leaking one on a device with few hardware decoder instances can make the player's own decoder creation fail later. I hoist the codec variable out of the try, start it at null and release it in a finally. The AVC probe reuses the same variable, reset to null before its try, so a failed HEVC probe cannot leave a stale reference for the AVC finally to release a second time.

Release itself can throw, and a throw from a finally block would replace any in-flight exception. It would also escape listCodecs, which today never happens for probe failures. So the release goes through a small private helper that skips null, calls release inside its own try and logs a warning naming the MIME type. Today a throwing release is swallowed by the same catch that swallows probe failures, and the entries are already in the list by then. The helper keeps that outcome: entries stay, nothing propagates.

The fourth issue is the messages. Every catch currently calls e.printStackTrace(), which writes an unlabelled trace to standard error. On a device that trace does not say whether the HEVC probe, the AVC probe or the profile-level read failed. I switch to android.util.Log.w with a class tag and a message that names the MIME type. The expected case of a device without a default HEVC decoder then reads as exactly that. The profile-level catch gets its own message with the decoder name. It also says the High entries now depend only on the OMX.qcom check, because that is what happens when capabilities cannot be read. I use warnings, not errors, because every one of these failures is tolerated and the method still returns a usable list.

What stays the same: the prefix sets, the codec bits 16, 8, 4, 2 and 1, the order in which entries are added, the flags each entry gets from isExynos, the profile loop and the OMX.qcom check, and the fact that every call returns a fresh copy. If both probes fail, the result is still an empty list. Callers iterate the list and read only codecBit, hwAccelerated and lowLatency, so nothing they compile against changes.

First example: a device where getSystemService returns null. Today the first call throws a NullPointerException out of listCodecs, and every later call throws one from new ArrayList(codecs). With the new lines, the first call logs that the ActivityManager is unavailable, probes with glEsVersion 0 and returns the entries. An OMX.qcom AVC decoder without a High profile entry then yields High and Constrained High entries with both flags false, and Main and Baseline entries with both flags true. PSCPlayerView would compute videoCodecs as 2 | 1 = 3.

Second example: a device whose HEVC decoder is created but whose getCodecInfo call throws. Today the decoder is never released and an unlabelled trace is printed, after which AVC probing continues. With the new lines the HEVC decoder is released in the finally block, the log says there is no usable default decoder for video/hevc, and the AVC probe runs as before.

Edge cases: a null context still throws from getSystemService on the first call, since guarding that is not this change's job, but codecs is already assigned, so later calls return an empty list. A reqGlEsVersion of exactly 196608 still skips the omx.qcom prefix but passes the OMX.qcom AVC check, as before.

A test should pin down that a second call after a failed first call returns an empty list instead of throwing. It should check that a missing configuration behaves like GL version 0 in both GL comparisons, and that a decoder whose info lookup throws is still released. It should also confirm that a device with working decoders produces the same five entries with unchanged flags.

@@ -14,6 +14,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -42,10 +43,12 @@
     private static final Set<String> unsupportedPrefixes = new HashSet();
     private static final Set<String> intelPrefixes = new HashSet();
     private static final Set<String> exynosPrefixes = new HashSet();
+    private static final String TAG = "CodecSupport";
     private static List<CodecInfo> codecs;
     /**
      * Set before probing begins, so a failed probe is never retried, and later calls return
-     * whatever list was built.
+     * whatever list was built. The list is assigned right after this flag, so a first call that
+     * fails early leaves an empty list rather than a missing one.
      */
     private static boolean initialized;
 
@@ -91,6 +94,21 @@
 
     private static boolean isExynos(MediaCodecInfo info) {
         return matchesAnyPrefix(info.getName(), exynosPrefixes);
+    }
+
+    /**
+     * Releases a probe decoder if one was created. A failing release is logged and does not
+     * discard entries already built from the decoder.
+     */
+    private static void releaseProbe(MediaCodec codec, String mimeType) {
+        if (codec == null) {
+            return;
+        }
+        try {
+            codec.release();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to release probe decoder for " + mimeType, e);
+        }
     }
 
     public static List<CodecInfo> listCodecs(Context context) {
@@ -99,19 +117,32 @@
             return new ArrayList(codecs);
         } else {
             initialized = true;
+            // Assigned before anything that can fail, so later calls never copy a null list.
+            codecs = new ArrayList();
+            // Without configuration info the GL version counts as 0, which fails both checks below.
+            int glEsVersion = 0;
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ConfigurationInfo config = am.getDeviceConfigurationInfo();
+            if (am == null) {
+                Log.w(TAG, "ActivityManager unavailable; assuming no OpenGL ES 3.0 support");
+            } else {
+                ConfigurationInfo config = am.getDeviceConfigurationInfo();
+                if (config == null) {
+                    Log.w(TAG, "Device configuration unavailable; assuming no OpenGL ES 3.0 support");
+                } else {
+                    glEsVersion = config.reqGlEsVersion;
+                }
+            }
             // 196608 is OpenGL ES 3.0
-            if (config.reqGlEsVersion > 196608) {
+            if (glEsVersion > 196608) {
                 // Added only on the first call, so it affects the isExynos check for this probe
                 // and every later one.
                 exynosPrefixes.add("omx.qcom");
             }
-            codecs = new ArrayList();
+            MediaCodec codec = null;
             try {
-                // If the platform has no default HEVC decoder, the exception is logged and no HEVC
-                // entry is added.
-                MediaCodec codec = MediaCodec.createDecoderByType("video/hevc");
+                // If the platform has no default HEVC decoder, the failure is logged with the MIME
+                // type and no HEVC entry is added.
+                codec = MediaCodec.createDecoderByType("video/hevc");
                 MediaCodecInfo info = codec.getCodecInfo();
                 if (!isUnsupported(info)) {
                     CodecInfo hevcMain = new CodecInfo();
@@ -127,14 +158,16 @@
 
                     codecs.add(hevcMain);
                 }
-                // The probe decoder is released at once; only its name is kept in the entry.
-                codec.release();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                Log.w(TAG, "No usable default decoder for video/hevc", e);
+            } finally {
+                // The probe decoder is released even when probing fails; only its name is kept.
+                releaseProbe(codec, "video/hevc");
+            }
+
+            codec = null;
             try {
-                MediaCodec codec = MediaCodec.createDecoderByType("video/avc");
+                codec = MediaCodec.createDecoderByType("video/avc");
                 MediaCodecInfo info = codec.getCodecInfo();
                 if (!isUnsupported(info)) {
                     // Four entries share this decoder's name, with codec bits 8, 4, 2 and 1, added
@@ -175,13 +208,14 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read video/avc profile levels from " + constrainedHigh.name
+                                + "; High profiles depend only on the OMX.qcom check", e);
                     }
 
                     // This check is separate from the profile list. It matches the case-sensitive
                     // prefix "OMX.qcom" and needs a GL version of at least the value used above,
                     // not greater than it.
-                    if (codec.getName().startsWith("OMX.qcom") && config.reqGlEsVersion >= 196608) {
+                    if (codec.getName().startsWith("OMX.qcom") && glEsVersion >= 196608) {
                         constrainedHigh.hwAccelerated = true;
                         constrainedHigh.lowLatency = true;
                         high.hwAccelerated = true;
@@ -195,9 +229,10 @@
                     codecs.add(main);
                     codecs.add(baseline);
                 }
-                codec.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "No usable default decoder for video/avc", e);
+            } finally {
+                releaseProbe(codec, "video/avc");
             }
 
             // The list is empty if both probes failed or were filtered out.
